An attachment can only be saved if the caller supplies the complete path of the target file. The attachment already knows its name, format and source path, yet anyone extracting attachments into a folder has to build a usable file name by hand. They must also cope with characters a file system rejects, missing extensions, and two attachments sharing a name. Let an attachment be saved into a given directory under a sensible file name of its own, creating the directory if needed. The caller chooses whether an existing file is replaced or kept, and learns which file was written. Saving to an explicit path must keep working as it does.

The only way to get an attachment's bytes onto disk today is saveContent, which takes a filename, reads the entry named by entryName from the document's data package, and passes both to FileTool.saveTo. The filename goes through untouched. Nothing in that method looks at the attachment's name, its format or where it came from, so the choice of target rests wholly with the caller.

That is fine for a "save as" dialog, where a person has picked the path. It is awkward when a set of attachments goes into one folder. Each caller then has to join name and format, decide what to do when one is absent, replace characters the file system refuses, and avoid writing one attachment over another. All the inputs for that work are already in this object, so this is the right place for it.

I want two public pieces. getSuggestedFileName answers what this attachment should be called on disk, and saveContentTo takes a directory and a boolean and writes the file there. Keeping the name question separate is useful in itself, because a save dialog can prefill its field with the same answer and still call saveContent with whatever path the user settles on.

I considered letting saveContent recognise a directory in its filename argument and behave differently then. That would change the meaning of an existing call depending on what happens to be on disk, and its void return could not tell the caller which name was used. A separate method leaves saveContent exactly as it stands, and the new one delegates to it, so there is still a single line that reads the entry and hands it to FileTool.

The attachment name is the first choice for the file name. It can be null, since setAttachmentName stores whatever it is given and nothing forces a call to it. The next best source is the last segment of sourcePath. I know the document maker sets a source path and an entry name on the attachments it builds, and the handler for the other format sets an attachment name, so both routes are worth serving. If neither yields anything, the name is the constant "attachment".

I deliberately do not fall back on entryName. It is the key under which the bytes are kept in the package, and the document maker assigns it from a variable called tmp, so it is probably a storage name that means little to a reader. A plain "attachment" is more honest than an internal key. The source path is cut at the last slash or backslash, whichever comes later, because a path stored on one platform may be read on another where File would not split it.

Cleaning the text is a matter of producing a name the file system accepts. Control characters and the set of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe each become an underscore. I apply the same set on every platform instead of asking which one is running, so that an attachment gets the same name wherever it is extracted. Trailing dots and spaces go as well, since some platforms drop them silently. A name made only of dots therefore cleans down to nothing and moves on to the next candidate, where otherwise it would denote a directory.

The format needs care because it is a free string. It may be "pdf" or ".pdf", so I trim it and accept one leading dot. What remains must consist of ASCII letters and digits; otherwise it contributes no extension. That way a value such as "application/pdf" does not end up glued to the name. getFormat itself keeps returning the stored string, because other code reads it and may write it back to a document.

The extension is appended only when the name does not already end with it, compared without regard to case. Lowercasing uses Locale.ROOT, since under a Turkish default locale an upper case I would lower to a different letter and "PHOTO.GIF" would no longer match "gif". A name whose suffix differs from the format, say "notes.txt" with format "pdf", becomes "notes.txt.pdf". I accept that, as I cannot tell a genuine suffix from a dot inside a title.

Take an attachment named "report" with format "pdf", to go into a directory out. Today saveContent("out") passes "out" itself to FileTool as the target, and the caller has to compose "out/report.pdf" to get the sensible result. With the new method, the suggested name is "report.pdf" and the file lands in out under that name. If that file exists and overwrite is false, the target becomes "report (1).pdf", then "report (2).pdf", and the returned File says which one it is.

A harder input is the name "Q1/Q2: totals" with format ".xlsx". Used directly in a path today, the slash would point into a subdirectory Q1 that probably does not exist. The suggested name is "Q1_Q2_ totals.xlsx". With no name at all, a null format and the source path "C:\docs\plan.docx", the suggested name is "plan.docx".

The overwrite choice is a parameter and not a field on the attachment, because it belongs to one save operation and not to the document model; a stored flag would be state that nobody writes out. The counter goes before the last dot, so "backup.tar.gz" turns into "backup.tar (1).gz", which is slightly ugly but keeps the final suffix. A dot in first position is not treated as an extension, so ".profile" turns into ".profile (1)". The check and the write are separate steps, so two processes saving into the same folder at once could still pick the same name; I consider that acceptable for this use.

A missing directory is created with its parents. If that fails, or the path is an ordinary file, the method throws an IOException naming the directory, which fits because saveContent already declares that exception. The new method has the same preconditions as saveContent, a document and an entry name. The comment at the head of the class calls saveContent the one member that reaches outside the object, which stops being true, so it has to describe both.

Tests should pin the name rules first, since they need no document: name plus bare format, name plus dotted format, a suffix already present in another case, reserved characters, a name of only dots, the source path fallback with both separators, and the bare default. For saving, a test with a small data package should save twice into one temporary folder with overwrite false and expect two files and two different return values, then save with overwrite true and expect the plain name back. One more should check that a directory path occupied by a regular file raises the IOException.

@@ -1,18 +1,31 @@
 /*
  * Anchor content describing a file attachment: its name, content type, format, size, encoding,
  * visibility and the entry name under which its bytes are kept in the document's data package.
- * Most members are plain accessors. saveContent is the one that reaches outside the object: it
- * reads the entry named by entryName from getDocument().getDataPackage() and writes it to a file
- * with FileTool. The attachment therefore needs a document and an entry name before saveContent is
- * called.
+ * Most members are plain accessors. saveContent and saveContentTo reach outside the object:
+ * saveContent reads the entry named by entryName from getDocument().getDataPackage() and writes it
+ * to a file with FileTool, and saveContentTo does the same into a directory, under the name given
+ * by getSuggestedFileName. The attachment therefore needs a document and an entry name before
+ * either of them is called.
  */
 package ralleza.office.dom.uof;
 
 import ralleza.util.FileTool;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Attachment extends AnchorContent {
+
+    /**
+     * Used when neither the attachment name nor the source path gives a file name.
+     */
+    private static final String DEFAULT_FILE_NAME = "attachment";
+
+    /**
+     * Characters that common file systems reject in a file name.
+     */
+    private static final String RESERVED_FILE_CHARS = "\\/:*?\"<>|";
 
     private String name;
 
@@ -86,6 +99,35 @@
 
     public void setAttachmentName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Name under which this attachment can be stored on disk: the attachment name, or else the last
+     * part of the source path, or else a fixed default. The format is appended as the extension
+     * unless the name already ends with it.
+     */
+    public String getSuggestedFileName() {
+        String fileName = cleanFileName(name);
+        if (fileName.isEmpty()) {
+            fileName = cleanFileName(getSourceFileName());
+        }
+        if (fileName.isEmpty()) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        String extension = getFormatExtension();
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return fileName;
+        }
+        return fileName + extension;
+    }
+
+    private String getSourceFileName() {
+        if (sourcePath == null) {
+            return null;
+        }
+        // The path may come from another platform, so both separators count.
+        int index = Math.max(sourcePath.lastIndexOf('/'), sourcePath.lastIndexOf('\\'));
+        return sourcePath.substring(index + 1);
     }
 
     public void setSize(float size) {
@@ -107,6 +149,20 @@
      */
     public String getFormat() {
         return format;
+    }
+
+    /**
+     * The format as a file extension with its dot, or "" when it is not usable as one.
+     */
+    private String getFormatExtension() {
+        if (format == null) {
+            return "";
+        }
+        String extension = format.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.matches("[A-Za-z0-9]+") ? "." + extension : "";
     }
 
     public void setEntryKey(String key) {
@@ -136,6 +192,26 @@
     }
 
     /**
+     * Saves the content into a directory under getSuggestedFileName, creating the directory when it
+     * is missing.
+     * 
+     * @param directory target directory
+     * @param overwrite true to replace an existing file, false to pick a numbered name instead
+     * @return the file that was written
+     */
+    public File saveContentTo(File directory, boolean overwrite) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        File target = new File(directory, getSuggestedFileName());
+        if (!overwrite) {
+            target = findFreeFile(target);
+        }
+        saveContent(target.getPath());
+        return target;
+    }
+
+    /**
      * 设置附件是否可见。
      * 
      * @param visible
@@ -146,6 +222,31 @@
 
     public boolean isVisible() {
         return this.visible;
+    }
+
+    private static String cleanFileName(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            cleaned.append(c < ' ' || RESERVED_FILE_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        // Some platforms drop trailing dots and spaces, and a name of dots only is a directory.
+        return cleaned.toString().replaceAll("[. ]+$", "").trim();
+    }
+
+    private static File findFreeFile(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File free = file;
+        for (int i = 1; free.exists(); i++) {
+            free = new File(file.getParentFile(), base + " (" + i + ")" + extension);
+        }
+        return free;
     }
 
     public String toString() {
